When compression finishes without leaving a usable file (no output at all, or an empty one that gets deleted), the job still reports success and passes a file that does not exist. A missing or empty output should be reported as a failure.

After `compressor.compress()` returns, the job checks the output. If the file exists and is non-empty, it registers it with VideoFileUtils. If it exists but is empty, it deletes it. If it does not exist, it does nothing. In every case it then logs "completed successfully" and calls `onCompressed(input.getUri(), outputFile)`. An existing comment already admits the missing-file case.

So in two of the three outcomes, the subclass is told the compression succeeded but receives a path to a file that is not there. Whatever it does next (upload, attach, play) will fail later and far from the cause. The compressor returning normally does not mean it produced anything. The job's own length check already treats an empty file as "something went wrong", so it should report it that way.

I turn the check around. If the file is missing or its length is not greater than zero, the job logs an error with the input, deletes whatever is there, calls `onFailed` with a fixed message and returns. Only a non-empty file is registered, logged as a success and passed to `onCompressed`. I report through the existing `onFailed` hook rather than adding a third callback, because subclasses already handle failure there.

Unlike the catch block, I do not set `outputFile` to null in this branch. If `onFailed` itself throws, the catch block still calls `outputFile.delete()` on a valid reference, so that call cannot throw a NullPointerException. Calling `delete()` on a missing file is harmless. The class header comment says "either way onCompressed is then called", so it needs to be corrected. The old inline comment about the missing-file case also becomes false and goes away.

Two examples:
- A compressor that leaves a 0-byte file: today the file is deleted and `onCompressed` gets the deleted path. Afterwards, the file is deleted and `onFailed("compression produced no output")` is called, with no `onCompressed` call.
- A compressor that writes 2 MB: it is registered and `onCompressed` is called, as before.

A test should pin down both the missing-file and empty-file cases: `onFailed` is called, `onCompressed` is not, and nothing is registered.

@@ -3,8 +3,9 @@
  * through two abstract hooks that subclasses implement. execute configures a VideoCompressor with
  * the requested size and bit rate, a fixed frame rate and quality, and no overwriting of an
  * existing file, then runs it on the calling thread. A non-empty output is registered with
- * VideoFileUtils and an empty one is deleted; either way onCompressed is then called. Any
- * throwable deletes the output and reports its message through onFailed. The task is tagged and
+ * VideoFileUtils and reported through onCompressed; a missing or empty one is deleted and reported
+ * through onFailed. Any throwable deletes the output and reports its message through onFailed.
+ * The task is tagged and
  * queued at priority 10.
  */
 package com.garlevio.android.voicestorm.jobs;
@@ -70,17 +71,15 @@
 		try {
 			long start = System.currentTimeMillis();
 			compressor.compress();
-			// If no file exists after compress, nothing is registered or deleted, yet onCompressed
-			// is still called with outputFile.
-			if (outputFile.exists()) {
-				if (0 < outputFile.length()) {
-					VideoFileUtils.register(VideoInput.fromFile(outputFile));
-				} else {
-					// something went wrong
-					// just clean up the file
-					outputFile.delete();
-				}
+			if (!outputFile.exists() || outputFile.length() <= 0) {
+				// something went wrong: nothing usable was written
+				// clean up any empty file and report the failure
+				Log.e("CompressVideoJob", "onRun: compression produced no output for video: " + input);
+				outputFile.delete();
+				onFailed("compression produced no output");
+				return;
 			}
+			VideoFileUtils.register(VideoInput.fromFile(outputFile));
 			Log.d("CompressVideoJob", "onRun: compression completed successfully in " + DateFormatter.format(System.currentTimeMillis() - start));
 			onCompressed(input.getUri(), outputFile);
 		} catch (Throwable e) {
